If the spare parts list is refreshed while the "add consumed parts?" question is open, answering it can act on a different part, quantity or call than the one tapped, or crash. The answer should always apply to what the engineer chose when tapping add.

When the add icon is tapped, only the adapter position is fixed. Both answers then look up mDefectiveSparePartList.get(position) and read quantity at the moment a button is pressed, and Yes also reads mCall then. The setter clears that same list and replaces the call, so a position taken before a refresh says nothing reliable about the contents after it. The quantity field has the same weakness: it belongs to a recycled holder, and a rebind probably puts it back to its starting value.

Suppose the list holds parts A, B and C, and the engineer taps add on C at position 2 with quantity 4. If a refresh leaves only A and B before No is pressed, get(2) throws an IndexOutOfBoundsException. If the refresh instead delivers D, A, B and C, the request carries the id of B. With the new lines both cases send the id of C with quantity 4, because the DefectiveSparePart and the count are handed to openSweetAlertDialog at the tap.

I considered checking the position again inside the callbacks, but a valid index can still point at another part, so that would stop the crash and leave the wrong request. Holding the part itself is simpler: clearing the list drops its references and leaves the object usable. I take the call at the same moment, since a part from one call paired with a newer call would be just as wrong. The existing NO_POSITION check still comes before the lookup, so a tap without a position is ignored as today.

When nothing refreshes in between, both answers pass on the same values as now. The two comments describing late reads become false and need rewording. A test should open the question, replace the list with a shorter and then a reordered one, and check the part id and quantity for each answer, plus the call for Yes. If the part has vanished from the refreshed list, the answer still goes out for it; whether the receiving side copes with that still has to be checked.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Copies the given parts into the adapter's list and replaces the call. The dialog callbacks
-     * read both only when a button is pressed, so they see the values set last.
+     * Copies the given parts into the adapter's list and replaces the call. A confirm dialog that
+     * is already open keeps the part and the call it was opened with.
      */
     public void setmDefectiveSparePartList(ArrayList<DefectiveSparePart> mDefectiveSparePartList, Call call) {
         this.mDefectiveSparePartList.clear();
@@ -175,12 +175,12 @@
         void onClickAddSparePartApi() {
             // Without a position there is no list item to act on, so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The position is captured now, but quantity is read from the holder field when a
-            // dialog button is pressed.
-            openSweetAlertDialog(getAdapterPosition());
-        }
-
-        private void openSweetAlertDialog(int position) {
+            // The part, quantity and call are captured now, so a refresh of the list or a rebind of
+            // this holder while the dialog is open cannot change what its buttons act on.
+            openSweetAlertDialog(mDefectiveSparePartList.get(getAdapterPosition()), quantity, mCall);
+        }
+
+        private void openSweetAlertDialog(DefectiveSparePart sparePart, int selectedQuantity, Call call) {
             new SweetAlertDialog(mContext, -1)
                     .setTitleText("")
                     .setContentText("Do you want to add consumed parts?")
@@ -191,8 +191,8 @@
                             // On Yes, the confirm dialog closes and the part's quantity, id, the
                             // call and the listener are handed to MapConsumeSparePartDialog.
                             sweetAlertDialog.dismissWithAnimation();
-                            MapConsumeSparePartDialog mapConsumeSparePartDialog = new MapConsumeSparePartDialog(mContext, mCall,
-                                    quantity, mDefectiveSparePartList.get(position).getId(),
+                            MapConsumeSparePartDialog mapConsumeSparePartDialog = new MapConsumeSparePartDialog(mContext, call,
+                                    selectedQuantity, sparePart.getId(),
                                     mDefectiveSparePartUpdateListener);
                             mapConsumeSparePartDialog.show();
                         }
@@ -204,8 +204,8 @@
                             // On No, a request is built with false and an empty
                             // ReplacedSparePartStock and sent to the listener directly, without
                             // opening a second dialog.
-                            DefectiveSparePartAddRequest request = new DefectiveSparePartAddRequest(quantity,
-                                    mDefectiveSparePartList.get(position).getId(),
+                            DefectiveSparePartAddRequest request = new DefectiveSparePartAddRequest(selectedQuantity,
+                                    sparePart.getId(),
                                     false,
                                     new ReplacedSparePartStock());
                             mDefectiveSparePartUpdateListener.updateSparePart(true, true, request);
